The AVI probe only reports which codecs the streams declare. The headers it already reads also say how large the picture is, how many frames per second it plays, how long the video runs, and how many channels, samples per second and bits per sample the audio uses. All of that is currently thrown away, so the album view cannot show anything beyond codec names. The result should also carry these numbers for the first labelled video stream and the first audio stream, with 0 wherever a value is missing. The existing labels and every failure case must stay exactly as they are.

Today the probe reads the strh and strf chunks of each strl list but keeps very little of them. `stream` allocates an 8-byte strh buffer, which holds only the stream type and the handler code. It keeps up to 40 bytes of strf, and `videoFormat` and `waveFormat` turn those into labels. `Result` holds two strings and nothing else. Yet `stream` already refuses a strh shorter than 56 bytes, so every strh it accepts also carries dwScale at 20, dwRate at 24, dwLength at 32 and the rcFrame rectangle at 48 through 55. The first 40 bytes of strf that it already keeps hold biWidth and biHeight for video, or nChannels, nSamplesPerSec and wBitsPerSample for audio. The data is in hand and is simply dropped.

The caller in the album video view gets a `Result` from `read` and uses its labels. That must keep working unchanged, so the labels, EMPTY and the two-argument constructor stay. `Result` gains numeric fields with a second private constructor: width, height, frameRate, durationMs, channels, sampleRate and bitsPerSample. The two-argument constructor delegates to it with zeros, so EMPTY and every early return still yield empty labels, and now zeros as well. Because the fields are only added, the existing call site compiles as before.

The labels are sets of up to four codecs, but a frame size or sample rate cannot be joined the same way. I tie the numbers to the first video stream that receives a label and the first audio stream that is added. That is the stream a viewer cares about, and it keeps the new values consistent with the first entry of each label. An unlabelled video stream, one whose code is zero, contributes no numbers, so a file with no video label reports zero size.

Passing two sets plus seven numbers plus "already taken" flags through `stream` would be unwieldy. I replace the two sets with a small mutable collector, `Tracks`, that owns both sets, the numbers and the flags, and builds the `Result` itself. `streams` creates one and returns `tracks.result()`. `stream` takes the collector instead of the two sets. This keeps the label logic textually the same: the `video.size() < 4` and `audio.size() < 4` checks become `tracks.video.size() < 4` and `tracks.audio.size() < 4`. An exception from any child still discards everything, because the collector never escapes `streams`.

For video, `videoDetails` needs the strh, so the strh buffer grows from 8 to 56 bytes. That read stays inside the chunk, because size is at least 56 and `chunk` already proved the padded chunk fits its parent. `videoFormat` only looks at offset 4 of that buffer, so the larger buffer changes nothing there. The frame size should come from the BITMAPINFOHEADER under exactly the conditions `videoFormat` already uses to trust it. I pull that condition out into `bitmapInfo` and use it in both places, so the label and the dimensions can never disagree about whether strf is a real bitmap header.

biWidth and biHeight are signed, and a negative height is the usual way to mark a top-down bitmap. So the width is read as a signed int and the height as the absolute value of one, widened to long so that the minimum int does not stay negative. When either side comes out unusable, I fall back to rcFrame, treating right minus left and bottom minus top as signed 16-bit values. A size is only stored when both sides are positive and fit an int. That way a caller never sees 320 by 0. The small `extent` helper expresses "positive and fits an int, else 0" once for sizes and rates.

The frame rate is rate divided by scale, and the length in milliseconds is length × 1000 × scale / rate. Both are computed only when scale and rate are non-zero, so a zero divisor leaves the values at 0 rather than giving infinity or NaN. The arithmetic is done in double, because the product of two 32-bit values times 1000 can exceed a long. Math.round saturates instead of wrapping, so an absurd header gives Long.MAX_VALUE, never a negative length. I note that in a comment.

For audio, `audioDetails` reads the fields the 16-byte minimum already guarantees: nChannels at 2, nSamplesPerSec at 4 and wBitsPerSample at 14. The sample rate goes through `extent`, since a 32-bit field above the int range is nonsense. I leave bits per sample as written. Compressed formats commonly store 0 there, and that honest 0 matches the "0 when missing" rule. For WAVE_FORMAT_EXTENSIBLE, a valid-bits field sits beyond offset 16, but the basic field is what every wave format shares, so I keep to that.

The hdrl list also holds the avih main header, and many writers probably fill its dwWidth, dwHeight and dwMicroSecPerFrame even when strh leaves rate or rcFrame at zero. `streams` already walks every child of hdrl, so I recognise an avih chunk there and hand it to `mainHeader`. That method reads the first 40 of its 56 bytes, only for the first avih that is long enough. It adds no chunk headers, so CHUNK_LIMIT accounting is unchanged. The read stays inside hdrl, which the existing check already keeps within `limit`.

Since avih describes the whole file, its values are stored apart and only fill in at `result()` time. They supply the frame size when the stream left both sides at 0, and the frame rate when the stream's was 0. They do this only when a labelled video stream exists. Applying them at the end means the order of avih and strl inside hdrl does not matter. I deliberately take no duration from avih: its total frame count may cover only part of a large file, while strh dwLength belongs to the stream itself.

Here are two examples. Take an hdrl with one vids stream: strh handler "XVID", scale 1001, rate 30000, length 300, and a 40-byte strf with biSize 40, biWidth 320, biHeight -240 and compression "XVID". Today it yields video "Xvid (XVID)" and audio "", and nothing more. With the new lines the label is identical, width is 320, height is 240, frameRate is 30000/1001 ≈ 29.97, and durationMs is round(300 × 1000 × 1001 / 30000) = 10010. Add an auds stream whose strf has tag 0x55, 2 channels, 44100 and 0 bits. Its label stays "MP3 (0x0055)", and the result now also carries channels 2, sampleRate 44100 and bitsPerSample 0.

Now the fallbacks. Suppose the same video stream has no strf, so it is labelled from the handler, and rcFrame is all zeros. Suppose avih says 640 by 480 at 40000 microseconds per frame, and strh scale is 0. The label comes from the handler as before. The size comes from avih as 640 by 480, and the frame rate is 1,000,000 / 40000 = 25. durationMs stays 0 because strh scale is 0.

Several comments become false and have to be mended. The file comment now mentions the numbers and the avih step. The `Result` comment explains which stream the numbers come from and that EMPTY holds zeros. The comment in `stream` no longer says only 8 bytes of strh are kept. The `videoFormat` comments and the "sets also drop repeats" comment remain true as they stand.

Tests should pin down several things. The labels of existing fixtures must not change. Negative biHeight must be reported as positive. The rcFrame fallback must work, and avih must fill in only when the stream left a value at 0. A zero scale or rate must leave frameRate and durationMs at 0. Only the first labelled stream may set the numbers, so a second video stream with another size must not overwrite them. Finally, a truncated or oversized header must still give EMPTY, with zeros in every numeric field.

@@ -1,8 +1,11 @@
 /*
  * Reads the stream headers of a RIFF AVI file and turns the video and audio codecs it declares
- * into readable labels. Both entry points wrap their bytes in a Source and call inspect. inspect
- * walks the top-level chunks to the hdrl list, streams walks each strl list inside it, and stream
- * picks out the strh and strf chunks that videoFormat or waveFormat turn into labels. Every access
+ * into readable labels, together with the frame size, frame rate and length of the first labelled
+ * video stream and the channel count, sample rate and sample size of the first audio stream. Both
+ * entry points wrap their bytes in a Source and call inspect. inspect walks the top-level chunks
+ * to the hdrl list, streams walks each child inside it, taking the avih main header and handing
+ * each strl list to stream, and stream picks out the strh and strf chunks that videoFormat or
+ * waveFormat turn into labels and videoDetails and audioDetails turn into numbers. Every access
  * goes through the instance read method, which confines it to the readable extent, and every chunk
  * header goes through chunk, which counts toward a per-probe cap. Malformed, truncated, oversized,
  * slow or cancelled input ends as the empty Result rather than an error.
@@ -38,15 +41,41 @@
 
     /**
      * Each label joins up to four distinct codecs of one kind with ", ", in stream order, and is
-     * empty when none were recognised.
+     * empty when none were recognised. The numbers describe the first video stream and the first
+     * audio stream that received a label; each is 0 when there is no such stream or when the
+     * headers leave the value out, and EMPTY holds 0 throughout.
      */
     static final class Result {
         final String video;
         final String audio;
+        /** Frame size in pixels; both are set together, or both are 0. */
+        final int width;
+        final int height;
+        /** Frames per second. */
+        final double frameRate;
+        /** Length of the video stream in milliseconds. */
+        final long durationMs;
+        final int channels;
+        /** Samples per second for each channel. */
+        final int sampleRate;
+        /** Bits in one sample; compressed formats usually leave it 0. */
+        final int bitsPerSample;
 
         private Result(String video, String audio) {
+            this(video, audio, 0, 0, 0, 0, 0, 0, 0);
+        }
+
+        private Result(String video, String audio, int width, int height, double frameRate,
+                long durationMs, int channels, int sampleRate, int bitsPerSample) {
             this.video = video;
             this.audio = audio;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.durationMs = durationMs;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
         }
     }
 
@@ -67,6 +96,46 @@
             this.end = data + size;
             // RIFF chunks are padded to an even size
             this.next = end + (size & 1);
+        }
+    }
+
+    /**
+     * Collects what one hdrl declares. The sets keep labels in stream order and drop repeats. The
+     * video numbers are taken from the first video stream that gets a label and the audio numbers
+     * from the first audio stream; the avih main header only fills in a frame size or frame rate
+     * that the video stream left at 0.
+     */
+    private static final class Tracks {
+        final Set<String> video = new LinkedHashSet<>();
+        final Set<String> audio = new LinkedHashSet<>();
+        boolean videoDetails;
+        boolean audioDetails;
+        boolean mainHeader;
+        int width;
+        int height;
+        double frameRate;
+        long durationMs;
+        int channels;
+        int sampleRate;
+        int bitsPerSample;
+        long mainMicrosPerFrame;
+        int mainWidth;
+        int mainHeight;
+
+        Result result() {
+            int width = this.width;
+            int height = this.height;
+            double frameRate = this.frameRate;
+            // Without a labelled video stream there is nothing for avih to describe.
+            if (videoDetails) {
+                if ((width == 0 || height == 0) && mainWidth > 0 && mainHeight > 0) {
+                    width = mainWidth;
+                    height = mainHeight;
+                }
+                if (frameRate == 0 && mainMicrosPerFrame > 0) frameRate = 1_000_000.0 / mainMicrosPerFrame;
+            }
+            return new Result(String.join(", ", video), String.join(", ", audio), width, height,
+                    frameRate, durationMs, channels, sampleRate, bitsPerSample);
         }
     }
 
@@ -182,6 +251,13 @@
         return u16(data, offset) | ((long) u16(data, offset + 2) << 16);
     }
 
+    /**
+     * A size or rate as an int, or 0 when it is not positive or does not fit.
+     */
+    private static int extent(long value) {
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
+
     private static String four(byte[] data, int offset) {
         return new String(data, offset, 4, StandardCharsets.ISO_8859_1);
     }
@@ -228,8 +304,7 @@
     }
 
     private Result streams(Chunk hdrl) throws IOException {
-        Set<String> video = new LinkedHashSet<>();
-        Set<String> audio = new LinkedHashSet<>();
+        Tracks tracks = new Tracks();
         // The whole header list must lie inside the readable extent; otherwise nothing is
         // reported, even for streams that would fit.
         if (hdrl.end > limit) return EMPTY;
@@ -237,15 +312,29 @@
         // streams found so far.
         for (long offset = hdrl.data + 4; offset < hdrl.end; ) {
             Chunk chunk = chunk(offset, hdrl.end);
-            if ("strl".equals(listType(chunk))) stream(chunk, video, audio);
+            if ("avih".equals(chunk.id)) mainHeader(chunk, tracks);
+            else if ("strl".equals(listType(chunk))) stream(chunk, tracks);
             offset = chunk.next;
         }
-        return new Result(String.join(", ", video), String.join(", ", audio));
-    }
-
-    private void stream(Chunk strl, Set<String> video, Set<String> audio) throws IOException {
-        // Keeps only the first 8 bytes of strh, holding the stream type and handler code. It keeps
-        // at most 40 bytes of strf and records the full strf size separately.
+        return tracks.result();
+    }
+
+    private void mainHeader(Chunk avih, Tracks tracks) throws IOException {
+        // The main header is 56 bytes; the first 40 run from dwMicroSecPerFrame to dwHeight. Only
+        // the first avih counts, and one too short to hold the whole header is passed over.
+        if (tracks.mainHeader || avih.end - avih.data < 56) return;
+        tracks.mainHeader = true;
+        byte[] main_header = new byte[40];
+        read(avih.data, main_header, main_header.length);
+        tracks.mainMicrosPerFrame = u32(main_header, 0);
+        tracks.mainWidth = extent(u32(main_header, 32));
+        tracks.mainHeight = extent(u32(main_header, 36));
+    }
+
+    private void stream(Chunk strl, Tracks tracks) throws IOException {
+        // Keeps the whole 56-byte strh, from the stream type and handler code through the scale,
+        // rate, length and frame rectangle. It keeps at most 40 bytes of strf and records the
+        // full strf size separately.
         byte[] stream_header = null; long stream_format_size = 0; byte[] stream_format = null;
         for (long offset = strl.data + 4; offset < strl.end; ) {
             Chunk chunk = chunk(offset, strl.end);
@@ -254,8 +343,8 @@
                 // A second strh or strf, or a strh shorter than 56 bytes, drops this stream
                 // entirely.
                 if (stream_header != null || size < 56) return;
-                stream_header = new byte[8];
-                read(chunk.data, stream_header, 8);
+                stream_header = new byte[56];
+                read(chunk.data, stream_header, stream_header.length);
             } else if ("strf".equals(chunk.id)) {
                 if (stream_format != null) return;
                 stream_format_size = size;
@@ -267,22 +356,79 @@
         if (stream_header == null) return;
         String type = four(stream_header, 0);
         // The sets also drop repeats, so two Xvid streams give a single label.
-        if ("vids".equals(type) && video.size() < 4) {
+        if ("vids".equals(type) && tracks.video.size() < 4) {
             String format = videoFormat(stream_format, stream_format_size, stream_header);
-            if (!format.isEmpty()) video.add(format);
+            if (!format.isEmpty()) {
+                tracks.video.add(format);
+                if (!tracks.videoDetails) videoDetails(tracks, stream_header, stream_format, stream_format_size);
+            }
         }
         // Audio needs at least the 16-byte basic wave format. A video stream with no strf can
         // still be labelled from its handler code.
-        if ("auds".equals(type) && audio.size() < 4 && stream_format != null && stream_format.length >= 16) {
-            audio.add(waveFormat(stream_format));
-        }
+        if ("auds".equals(type) && tracks.audio.size() < 4 && stream_format != null && stream_format.length >= 16) {
+            tracks.audio.add(waveFormat(stream_format));
+            if (!tracks.audioDetails) audioDetails(tracks, stream_format);
+        }
+    }
+
+    /**
+     * Takes the video numbers from one stream. The frame size comes from the BITMAPINFOHEADER when
+     * videoFormat would trust it, and otherwise from the strh frame rectangle; a size with either
+     * side 0 is dropped as a whole. Scale, rate and length come from strh, where rate divided by
+     * scale gives frames per second and length counts frames.
+     */
+    private static void videoDetails(Tracks tracks, byte[] stream_header, byte[] stream_format,
+            long stream_format_size) {
+        tracks.videoDetails = true;
+        long width = 0;
+        long height = 0;
+        if (bitmapInfo(stream_format, stream_format_size)) {
+            // biWidth and biHeight are signed; a negative height marks a bitmap stored top-down
+            width = (int) u32(stream_format, 4);
+            height = Math.abs((long) (int) u32(stream_format, 8));
+        }
+        if (extent(width) == 0 || extent(height) == 0) {
+            // rcFrame holds left, top, right and bottom as signed 16-bit values
+            width = (long) (short) u16(stream_header, 52) - (short) u16(stream_header, 48);
+            height = (long) (short) u16(stream_header, 54) - (short) u16(stream_header, 50);
+        }
+        if (extent(width) > 0 && extent(height) > 0) {
+            tracks.width = extent(width);
+            tracks.height = extent(height);
+        }
+        long scale = u32(stream_header, 20);
+        long rate = u32(stream_header, 24);
+        if (scale != 0 && rate != 0) {
+            tracks.frameRate = (double) rate / scale;
+            // Math.round saturates, so an absurd length gives Long.MAX_VALUE rather than wrapping
+            tracks.durationMs = Math.round(u32(stream_header, 32) * 1000.0 * scale / rate);
+        }
+    }
+
+    /**
+     * Takes the audio numbers from the basic wave format: nChannels at 2, nSamplesPerSec at 4 and
+     * wBitsPerSample at 14.
+     */
+    private static void audioDetails(Tracks tracks, byte[] stream_format) {
+        tracks.audioDetails = true;
+        tracks.channels = u16(stream_format, 2);
+        tracks.sampleRate = extent(u32(stream_format, 4));
+        tracks.bitsPerSample = u16(stream_format, 14);
+    }
+
+    /**
+     * Whether strf holds a BITMAPINFOHEADER worth reading: at least 40 bytes were kept, and biSize
+     * is at least 40 without claiming more than the whole strf.
+     */
+    private static boolean bitmapInfo(byte[] format, long format_size) {
+        return format != null && format.length >= 40 && u32(format, 0) >= 40 && u32(format, 0) <= format_size;
     }
 
     private static String videoFormat(byte[] stream_format, long stream_format_size, byte[] stream_header) {
         byte[] format = stream_format;
         int offset = 4;
         // prefer the BITMAPINFOHEADER compression, fall back to the stream header handler
-        if (format != null && format.length >= 40 && u32(format, 0) >= 40 && u32(format, 0) <= stream_format_size) {
+        if (bitmapInfo(format, stream_format_size)) {
             switch ((int) u32(format, 16)) {
                 case 0: return "RGB (BI_RGB)";
                 case 1: return "RLE8";
